The ad manager starts the Audience Network SDK in its constructor and registers itself as the init listener, but its init callback does nothing. Nobody can tell whether start-up has finished, whether it worked, or what the SDK said when it failed. Ad loads requested right after the manager is created can therefore run before the SDK is ready. I want the manager to remember how start-up ended, and to let callers hand over work that runs once start-up is over. Work given after that point should run straight away.

The constructor checks AudienceNetworkAds.isInitialized(context). If the SDK is not running yet, it calls buildInitSettings(context).withInitListener(this).initialize(). That start-up is asynchronous, and the SDK reports the outcome through onInitialized(InitResult). In this class that method has an empty body, so the result is thrown away. After construction the manager cannot answer three questions: has start-up finished, did it succeed, and what message came with it.

This matters because of how the manager is used. The SDK wrapper checks FacebookAdManager.instance, takes the manager, and then probably goes straight on to requesting interstitials, rewarded ads and banners. On a cold start those requests can reach the SDK while the initialize() call is still in flight. There is also no way to record a failed start-up for later diagnosis. The only signal a caller gets is that individual loads fail, with nothing tying the failure to initialization.

I want two things. First, a record of the outcome. I will add a public initFinished flag, an initSucceeded flag and the initMessage from the InitResult. These stay public fields like the rest of the class, because the listener classes and the SDK wrapper already work directly on the manager's public state. Second, a way to defer work. A new runWhenInitialized(Runnable) queues the task while start-up is pending and runs it directly once start-up is over.

I considered a blocking wait, such as a latch in a getter that waits for the callback. That would stall the main thread during app launch. A callback list fits better, because the SDK already reports the end of start-up through a callback. I also considered only exposing the flags and letting callers poll. That pushes a retry loop onto every caller, and nothing in this class tells them when to poll. A queue drained by onInitialized is the smallest thing that closes the gap.

Threading needs care. Tasks are queued from whatever thread the caller uses. onInitialized may be delivered on a thread other than main, while ad loads and view work belong on the main thread. So the queue is a private ArrayList guarded by synchronized(pendingTasks). Both the check of initFinished in runWhenInitialized and the setting of the flags in onInitialized happen under that lock. That removes the race where a task checks the flag just before the callback drains the list and is then never run. onInitialized copies and clears the list under the lock, then posts each task to a Handler on Looper.getMainLooper() outside the lock. That way no caller's code runs while the lock is held. The flags are volatile so that plain reads from other threads see the final values. The Handler and Looper imports come from the Android platform, which the class already depends on.

If start-up has already finished, runWhenInitialized runs the task at once on the calling thread. This matches the meaning of "already ready", and it avoids an extra post for the common case after launch. The doc comment states this difference so nobody assumes tasks always land on the main thread.

A failed start-up needs a decision. I could drop the queued tasks, but then callers waiting on a show or load callback would wait forever. I could retry initialization, but that is a policy choice this class has no basis for. I let the queued tasks run anyway. Their loads then fail through the existing banner, interstitial and rewarded listeners, which already know how to clean up the maps and fire showCallbacks. initSucceeded stays false and initMessage keeps the SDK's text, so callers who care can check both.

The constructor also needs a branch for the case where the SDK is already running. In that case initialize() is not called and no callback ever comes. Without the branch, initFinished would stay false forever and every queued task would be stranded. So the else branch sets initFinished and initSucceeded to true, and initMessage stays null because there is no result to read. The existing comment about the application context and the init check still holds, because that logic is unchanged. The class header comment currently says only that the constructor starts the SDK and registers the listener. I extend it to mention the recorded outcome and the deferred work.

Example one: the SDK is not running and a caller hands over a load task right after construction. Today that load simply runs, possibly before the SDK is ready, and the eventual InitResult is ignored. With the new code, initFinished is false, so the task sits in pendingTasks. When onInitialized arrives with a successful result, initSucceeded becomes true, initMessage takes the SDK's message, and the task is posted to the main thread.

Example two: the SDK was already initialized by an earlier manager. The constructor takes the else branch, both flags are true, and a task given to runWhenInitialized runs immediately on the caller's thread. In neither example does anything change for code that never uses the new method. The existing fields, isBannerShowing, isInterstitialReady and isRewardedReady keep their behaviour, and every existing use of the manager compiles as before.

Tests should pin down four things. A task queued before onInitialized runs exactly once after it. A task given after onInitialized runs synchronously. A failed InitResult still runs queued tasks and leaves initSucceeded false with its message stored. And the already-initialized path never leaves initFinished false. Another test should show that a second onInitialized call does not rerun tasks, since the list is cleared when it is drained.

@@ -4,11 +4,14 @@
  * whose rewarded video finished. The listener classes change these public fields directly when ads
  * load, fail, close or complete, so the manager and its listeners share one set of state. The
  * constructor starts the SDK only if it is not already initialized and registers this object as
- * the init listener.
+ * the init listener. It records how that start-up ended and holds work that callers hand over until
+ * then, so ad loads do not race the SDK start-up.
  */
 package app.ads3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,12 @@
     public HashMap showCallbacks;
     public long bannerLoadTime;
     public ArrayList rewardedPlacements;
+    // Set once the SDK reports the end of its start-up, whether or not it succeeded
+    public volatile boolean initFinished;
+    public volatile boolean initSucceeded;
+    public volatile String initMessage;
+    // Work handed to runWhenInitialized before the SDK finished starting up
+    private final ArrayList pendingTasks = new ArrayList();
 
     /**
      * Returns whether the cached banner can be shown in the container, moving it there if needed.
@@ -80,8 +89,28 @@
         this.context = context.getApplicationContext();
         if (!AudienceNetworkAds.isInitialized(context)) {
             AudienceNetworkAds.buildInitSettings(context).withInitListener(this).initialize();
+        } else {
+            // No callback comes for an SDK that is already running, so it counts as started
+            this.initFinished = true;
+            this.initSucceeded = true;
         }
 
+    }
+
+    /**
+     * Runs the task once the SDK has finished starting up. When start-up has already finished the
+     * task runs at once on the calling thread; otherwise it is queued and later posted to the main
+     * thread. Tasks still run after a failed start-up, so their loads fail through the usual
+     * listeners instead of waiting forever.
+     */
+    public final void runWhenInitialized(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!initFinished) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public final boolean isInterstitialReady(String placementId) {
@@ -96,5 +125,19 @@
 
     @Override
     public final void onInitialized(AudienceNetworkAds.InitResult initResult) {
+        ArrayList tasks;
+        synchronized (pendingTasks) {
+            initSucceeded = initResult.isSuccess();
+            initMessage = initResult.getMessage();
+            initFinished = true;
+            tasks = new ArrayList(pendingTasks);
+            pendingTasks.clear();
+        }
+
+        // The SDK may report from a background thread, while ad loads belong on the main thread
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Object task : tasks) {
+            mainHandler.post((Runnable)task);
+        }
     }
 }
